The order list loses its place when a load goes wrong. If the user has scrolled through several pages and a refresh then fails, the old rows stay but the next pull-up starts again near the top, so orders already shown appear twice. A later page that comes back without a list is passed over, and its orders stay missing until a reload. An empty first page leaves the old rows underneath, which keeps a later network error from being shown. Pull-up should always continue after the last page on screen, without repeats or gaps.

The list keeps one number, page, and uses it for two different things. It is the page that the next request sends, and it is also the only record of how far the rows on screen reach. Those two agree as long as every load succeeds. They drift apart as soon as a load fails or brings nothing, and the present code repairs only one of those cases.

The repaired case is a failed load-more. onLoadMore increments page before asking, and onError decrements it again when it is above 1. If pages 1 and 2 are shown and page 3 fails, page goes from 2 to 3 and back to 2, so the next pull-up asks for 3. That works, and I want to keep that result exactly.

The unrepaired case is a failed reload. A refresh or a resume sets page to 1 before anything has arrived. If that request fails, the condition page > 1 is false and page stays at 1, while the adapter still holds everything it had. Take three full pages, 30 rows. After the failed refresh, the next pull-up increments page to 2 and the reply goes through addAll, because page is not 1. Rows 11 to 20 are then in the list twice, and there are 40 rows where 30 distinct orders exist.

The null reply has the opposite effect. When a later page arrives as null, the code adds no rows and enables pull-up, but page keeps the incremented value. With page 1 shown and page 2 answered by null, page is 2, so the next pull-up asks for 3. The second ten orders are skipped, and nothing brings them back until the list is reloaded from the start.

The empty first page is the third gap. The method shows the empty placeholder and returns without touching the adapter. If rows were loaded before, they remain in it. onError shows the network-error placeholder only when adapter.getData() has size 0, so a refresh that fails after an empty one finds the stale rows and leaves the user looking at the empty message.

All three come from not knowing which page is really on screen, so I record that directly in a second field, loadedPage. It is 0 while the adapter has no rows, it takes the value of page once a reply's rows have been handed to the adapter, and it moves nowhere else. page then only means the page last asked for. onLoadMore no longer increments whatever value is there; it asks for loadedPage + 1.

With that, onError has nothing to undo. For the failed refresh, page is 1 and loadedPage is still 3, so the next pull-up asks for page 4, which is what follows the 30 rows. For the failed load-more, loadedPage is 2 and the next pull-up asks for 3, the same as today. For the null reply to page 2, loadedPage stays 1 and page 2 is asked for again.

A smaller fix would be to remember the old page in the refresh handler and put it back in onError. I reject that because page also decides how a reply is treated. Suppose a load-more is under way when a reload starts, and the load-more fails first. If onError restored page to 3, the reload's reply would then be appended instead of replacing the rows. Leaving page alone in onError avoids this, and today's code also leaves it at 1 in that situation.

Asking for loadedPage + 1 has one consequence I need to cover. If pull-up fires twice before an answer arrives, today the two requests are for pages 3 and 4, whereas now both are for page 3. The pull-to-refresh widget probably prevents a second pull while one is running, but I do not want to depend on it. So a later page's rows are added only when page is greater than loadedPage. The first answer moves loadedPage to 3, and the second finds 3 > 3 false and adds nothing. Page 1 is exempt, since a reload must always replace the rows.

For the empty first page I clear the adapter through resetData with an empty list and set loadedPage back to 0 before showing the placeholder. resetData is already how page 1 replaces the rows, so an empty list should probably be fine there, though that is worth checking in the adapter. A null first page takes the same path, as it already shares the empty placeholder today. A pull-up after that asks for page 1 instead of page 2, which makes sense when nothing is shown.

The fragment can outlive its view, and initView builds a new adapter each time it runs. A loadedPage left over from the previous view would then claim pages that the new adapter does not hold. I therefore reset it to 0 right where the new adapter is attached. This matters when the load after the view is rebuilt fails, because no reply would have corrected the number by then.

The null branch becomes an early return that still enables pull-up and hides the skeleton, as it does now. After it, the end-of-list test needs no null check and keeps its meaning: fewer than 10 rows disables pull-up, and 10 or more keeps it on. The conversion to SalesAfterInfo moves unchanged into a private helper along with the replace-or-append choice, so that loadedPage is updated in the same place as the rows. The comments about onError stepping the page back have to change too, including the one at the top of the class.

One limit stays. A reply carries only the list, not the page it belongs to, so a pull-up started while a reload is still under way can still be confused with it. Solving that would need the presenter contract to pass the page along, which reaches beyond this class. Nothing changes for the activity, which simply puts a new instance of the fragment into its container.

Tests should pin down the page sent by onLoadMore after each kind of trouble. With three full pages shown, a failed refresh followed by a pull-up must ask for 4 and leave 30 rows in place until the answer comes. A null page 2 must be asked for again, and a failed page 3 must still be retried as 3. A repeated answer for page 3 must not add its rows twice. Finally, an empty first page after a full one must leave the adapter empty, so that a following error shows the network-error placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service orders fetched through InstallOrderPresenter2.
  * Every load goes through loadOrders, which sends the current page with a page size of 10; the
- * presenter answers in showInstallMasterOrderList or onError. The page field is shared state:
- * onRefresh and onResume reset it to 1, onLoadMore advances it, and onError steps it back. Replies
+ * presenter answers in showInstallMasterOrderList or onError. The page field is the page last asked
+ * for: onRefresh and onResume reset it to 1, and onLoadMore sets it to the page after loadedPage.
+ * The loadedPage field is the last page whose rows are on screen. Only a reply that carries a list
+ * advances it, so a failed load never moves the place where the next pull-up continues. Replies
  * are converted into the row type the adapter expects before they are shown.
  */
 package com.drataro.mall.android.activity.workbench.theinstallerreceivestheorder;
@@ -34,6 +36,7 @@
 import com.drataro.mall.android.ui.decoration.ListDividerDecoration;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignOrderFragment extends BasePresenterFragment<InstallOrderContract.Presenter> implements InstallOrderContract.View2,
@@ -48,6 +51,9 @@
     private SalesAfterAdapter3 adapter;
     //分页信息
     private int page = 1;
+    // Last page whose rows are in the adapter, 0 while it has none. It differs from page while a
+    // load is under way and after a load that failed or brought no list.
+    private int loadedPage = 0;
 
     public static AssignOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +80,8 @@
             }
         });
         recycleView.setAdapter(adapter);
+        // The fragment can outlive its view, and a new adapter starts without any page.
+        loadedPage = 0;
         adapter.setOnItemClickListener(this);
 
         // Shows the empty, network-error and skeleton states over the pull-to-refresh view. Its
@@ -129,26 +137,31 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
-        // An empty first page shows the empty placeholder and returns before the skeleton is
-        // hidden or pull-up is changed. An empty later page falls through and disables pull-up. A
-        // null later page leaves the rows untouched and re-enables pull-up.
+        // An empty first page drops the rows of earlier loads, shows the empty placeholder and
+        // returns before the skeleton is hidden or pull-up is changed. Rows left under the
+        // placeholder would keep onError from showing a later network error.
         if ((list == null || list.size() == 0) && page == 1) {
+            clearRows();
             loadingHelper.showEmpty();
             return;
         }
 
-        if (list != null) {
-            // the adapter's rows are SalesAfterInfo: the same-named fields (orderSn, userName, userMobile) carry over
-            List<SalesAfterInfo> rows = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<SalesAfterInfo>>() {
-            }.getType());
-            // Page 1 replaces all rows, so a refresh or resume never duplicates entries; later
-            // pages append.
-            if (page == 1) adapter.resetData(rows);
-            else adapter.addAll(rows);
+        // A null later page leaves the rows and loadedPage untouched and re-enables pull-up, so
+        // the next pull-up asks for the same page again instead of skipping it.
+        if (list == null) {
+            pullToRefreshView.setPullUpEnable(true);
+            loadingHelper.hideSkeleton();
+            return;
+        }
+
+        // onLoadMore asks for the same page until it has arrived, so a later page can be answered
+        // twice. Its rows are added only the first time.
+        if (page == 1 || page > loadedPage) {
+            showRows(list);
         }
         // Example: a third page returning 7 rows disables pull-up, while exactly 10 rows keep it
         // on. A final full page therefore costs one extra request that returns an empty page.
-        if (list != null && list.size() < 10) {
+        if (list.size() < 10) {
             pullToRefreshView.setPullUpEnable(false);
         } else {
             pullToRefreshView.setPullUpEnable(true);
@@ -157,9 +170,32 @@
         loadingHelper.hideSkeleton();
     }
 
+    /**
+     * Puts the rows of the current page on screen and records that page as the last one shown.
+     */
+    private void showRows(List<InstallMasterServiceOrderEntity> list) {
+        // the adapter's rows are SalesAfterInfo: the same-named fields (orderSn, userName, userMobile) carry over
+        List<SalesAfterInfo> rows = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<SalesAfterInfo>>() {
+        }.getType());
+        // Page 1 replaces all rows, so a refresh or resume never duplicates entries; later
+        // pages append.
+        if (page == 1) adapter.resetData(rows);
+        else adapter.addAll(rows);
+        loadedPage = page;
+    }
+
+    /**
+     * Empties the list, so that the next pull-up starts again from the first page.
+     */
+    private void clearRows() {
+        adapter.resetData(new ArrayList<SalesAfterInfo>());
+        loadedPage = 0;
+    }
+
     @Override
     public void onLoadMore() {
-        page++;
+        // Continues after the rows on screen, whatever became of the last request.
+        page = loadedPage + 1;
         loadOrders();
     }
 
@@ -172,9 +208,9 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        // Undoing the increment from onLoadMore makes the next pull-up retry the page that failed.
-        // For example, page 3 fails, page drops back to 2, and the next pull-up asks for 3 again.
-        if (page > 1) page--;
+        // Nothing to undo here: loadedPage still names the last page on screen. For example, when
+        // page 3 fails, the next pull-up asks for 3 again; when a refresh fails with three pages
+        // shown, the next pull-up asks for 4.
         // The network-error placeholder covers the list only when no rows are shown, so a failed
         // load-more keeps the existing rows visible.
         if (adapter != null && adapter.getData().size() == 0) {
